Simplify the permission check that runs when the camera page is created. Today onCreate mixes the API-level rule, the walk over the needed permissions and a mutable flag with the handling of a refusal, so the actual decision is hard to pick out. It should read as one plain question. Behaviour must stay the same on every API level, including which permissions are needed and what happens on refusal.

Right after super.onCreate, the method builds a two-element array holding the camera and external storage permissions and sets isGranted to true. It then enters three levels of nesting: the API 23 test, an indexed loop, and the comparison with PERMISSION_GRANTED that clears the flag and breaks. Only afterwards does if (!isGranted) log the error, call onPermissionDenied and finish. To learn when the page closes, a reader has to follow the flag through all of that. The comment above it also speaks of requesting permissions dynamically, while the code only checks them.

I want onCreate to ask a single question and react to the answer, so the decision moves into a private method, hasRequiredPermissions, placed next to onPermissionDenied because the two belong to the same subject. With a method I can return early for versions below M, which removes the outer nesting, and the flag has no reason to exist any more. For just two fixed permissions, an array with an index and a break is more machinery than the rule deserves, so I join two comparisons with &&. A for-each loop over the same array would also work and would suit a longer list better, but it keeps a loop and two exits for something that fits in one expression.

Two cases show that the outcome holds. On API 30 with the camera granted and storage refused, the present loop passes index 0, fails at index 1, sets isGranted to false and breaks, so the refusal branch runs. In the new method the first comparison is true and the second false, the result is false, and the same branch runs. On API 22 the present code skips the block and isGranted stays true; the new method returns true at once. In both versions checkSelfPermission is never reached there, which matters because that method only exists from API 23. The order is also kept: if the camera is refused, && stops before asking about storage, just as the break does.

The check has to stay after super.onCreate, and the comment explaining what has already happened by then remains next to the branch. The comment about API 23 mentions isGranted, so it moves along with the rule and is reworded. WbxSilentLivenessActivity and WbxSilentLivenessDialog both extend this class and call super.onCreate before setting their start listener, and each supplies its own onPermissionDenied. Since the new method is private and the signatures they rely on keep their shape, neither needs any adjustment.

A test should pin down the combinations rather than the structure: both permissions granted, only the camera refused, only storage refused, and an API level below 23. In the two refusal cases onPermissionDenied should be called exactly once and the activity should be finishing; in the other two, neither should happen. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -46,25 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] PERMISSIONS = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // 动态申请权限
-        boolean isGranted = true;
-        // Runtime checks apply only from API 23; below that, isGranted stays true and the page
-        // carries on.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            for (int i = 0; i < PERMISSIONS.length; i++) {
-                if (this.checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    break;
-                }
-            }
-        }
         // super.onCreate has already run at this point, so the SDK instance exists and model
         // saving is queued even when the page is about to finish.
-        if (!isGranted) {
+        if (!hasRequiredPermissions()) {
             Log.e("Permission", "权限不足");
             onPermissionDenied();
             finish();
@@ -129,6 +113,23 @@
 
     public abstract void onPermissionDenied();
 
+    /**
+     * 检查相机和存储权限是否都已授予
+     *
+     * @return 全部授予时返回true
+     */
+    private boolean hasRequiredPermissions() {
+        // Runtime checks apply only from API 23; below that, the permissions count as granted and
+        // the page carries on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
